Replacing the cached avatar can destroy the one already there. Both saving paths open the avatar file for writing straight away, which empties it before the new content exists. If the write then fails, or the image encoder reports failure, the old picture is gone while its path is still recorded. A server reply that decodes to non-image bytes also overwrites a good avatar and still reports success.

A save that does not complete, or whose content is not an image, should leave the previous avatar readable. It should also report failure: `null` from `saveFromUri`, `false` from `saveRemoteAvatar`.

Both writers in this class open `new FileOutputStream(outFile)` directly on `filesDir/avatar.png`. Opening that stream truncates the file at once. Everything after that point works on an avatar that no longer exists: the JPEG encode in `saveFromUri`, and the byte write in `saveRemoteAvatar`. The comment in `saveFromUri` says the path is recorded only after the file is written, "so a failed write leaves the old entry in place". The entry survives, but it now points at an empty or half-written file.

That matters because of how `getAvatarPath` decides whether an avatar exists. Beyond rejecting an empty path, it only checks `file.exists()`. A truncated `avatar.png` still exists, so the path is returned. `loadBitmap` then gets `null` from `BitmapFactory.decodeFile`, or a partly drawn image, and `toBase64` returns `null`. The user ends up with no usable avatar, and the class never reports that it threw one away.

There is a second, quieter failure in `saveFromUri`. `bitmap.compress` signals failure through its boolean return value, not an exception, and the current code ignores that value. If it returns false, the method records the path and returns it as if the save worked, even though the file may hold nothing. Callers such as the profile screen treat a non-null return as success and go on to upload via `toBase64`, which then yields `null`.

`saveRemoteAvatar` has the matching problem on its own terms. The comment there is explicit: the bytes are stored unchanged and only decoded later. Take a payload of `"aGVsbG8="`, which decodes to the five bytes of the word "hello". Today those bytes pass the empty check, overwrite `avatar.png`, get recorded, and the method returns `true`. From then on `loadBitmap` returns `null`. A good local avatar has been replaced by text, and the caller was told it worked. Callers log or display based on that boolean, so the lie spreads.

The cause in both cases is the same. The destination is touched before there is anything valid to put in it. So the fix is to produce the new content somewhere else first and swap it in only when it is complete. I write to a sibling file, `avatar.png.tmp`, in the same `filesDir`. Only after the write has fully succeeded do I call `renameTo` onto `avatar.png`. A rename within one directory on the device's file system replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never a half-written one.

The code suggests a few other approaches, and I am rejecting them. One is to keep writing in place but delete the file and clear the preference on failure. That turns a failed save into "no avatar", which is still data loss. Another is to build the whole JPEG in a `ByteArrayOutputStream` first, as `toBase64` already does, and then write it out. That moves encoder failure out of the danger window, but the final `FileOutputStream` write can still fail partway, for example on a full disk. Writing to a temporary file and renaming covers both the encode failure and the disk failure with one mechanism, and it serves both writers the same way.

For `saveFromUri`, the temp file reference has to be reachable from cleanup code, so I declare `tmpFile` as `null` before the outer `try` and assign it inside. I also keep the `context.getFilesDir()` call inside the `try`, so any failure there still lands in the existing catch and produces `null` as today. The result of `compress` goes into `written`. If it is false, or if `renameTo` fails, the method returns `null` before the preference is touched. A `finally` block deletes `tmpFile` whenever it was assigned. After a successful rename the temp name no longer exists, so the delete is a harmless no-op. After any failure, including an `IOException` from the stream or an `OutOfMemoryError` during encoding, it removes the leftover.

`saveRemoteAvatar` gets the same shape: a `tmpFile` declared before its `try`, writing to the temp file, a rename before the preference write, and a `finally` that cleans up. The method's `catch (Exception e)` and its `false` result stay as they are.

On top of that, `saveRemoteAvatar` needs a content check so it stops replacing a good avatar with non-image bytes. I add a small helper that runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds = true` and accepts the data only if `outWidth` and `outHeight` are both positive. When decoding fails, the platform leaves those fields at -1. A bounds-only decode allocates no pixels, which matters because a remote payload has no guaranteed size, unlike the output of `saveFromUri`, which is limited to `MAX_SIZE` on its longest edge.

This check has a limit. An image with a valid header but a truncated body still passes, and can still decode to `null` later. A full decode would catch that, but it would allocate a bitmap of unknown dimensions just to validate it. I accept the cheaper check and rewrite the inline comment so it no longer claims the bytes are entirely unchecked.

To replay the "hello" example under the new code: the bounds decode leaves `outWidth` at -1, so the method returns `false` before any file is opened. `avatar.png` and the recorded path are unchanged, and `toBase64` returns the same string as before the call. In the disk-full case for `saveFromUri`, the old code leaves a truncated `avatar.png` that `getAvatarPath` still reports. The new code writes the failing bytes into `avatar.png.tmp` and returns `null` from the catch, and the `finally` deletes the temp file, so `loadBitmap` still returns the previous picture.

`clear` should also remove a stray temp file. The `finally` blocks handle every failure that happens in-process, but if the process is killed mid-write the temp file can survive. `clear` already means "forget the avatar entirely", so it is the natural place to delete `avatar.png.tmp` from `ZalretoApp.getContext().getFilesDir()` as well. Deleting a file that does not exist just returns false, so no guard is needed. `getAvatarPath`, `loadBitmap` and `toBase64` do not change at all: they only ever look at the recorded path, which never points at the temp file.

Some things callers will notice. `saveFromUri` now returns `null` when `compress` reports failure, instead of a path to a bad file. `saveRemoteAvatar` now returns `false` for non-image bytes, instead of `true`. Both results are what the callers' existing branches already expect for a failed save. For valid input, both methods produce exactly the same file content, the same path and the same return values as before. The file name `avatar.png` and the preference key stay the same, so avatars saved by the current version keep loading. The header comment, which says both writers "overwrite" the file, and the two inline comments made false by this work get reworded.

A test should pin down three things. First, that after a valid avatar has been stored, calling `saveRemoteAvatar` with Base64 of non-image bytes returns `false` and leaves `toBase64()` equal to its earlier value. Second, that a valid image round-trips as before. Third, that `clear` leaves no `avatar.png.tmp` behind, and that `getAvatarPath()` afterwards is `null`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one avatar image in the app's private files directory and records its absolute path in
  * SharedPreferences. saveFromUri (a picked image, shrunk and re-encoded as JPEG) and
- * saveRemoteAvatar (Base64 bytes) both overwrite the same file and path entry. loadBitmap and
+ * saveRemoteAvatar (Base64 image bytes) both replace the same file and path entry; each writes a
+ * temporary file first and swaps it in only when it is complete, so a failed save keeps the old
+ * avatar. loadBitmap and
  * toBase64 read it back through getAvatarPath, which treats a recorded path whose file is gone as
  * no avatar. clear removes the file and the entry together.
  */
@@ -32,6 +34,8 @@
     private static final String PREFS = "zalreto_avatar";
     private static final String KEY_PATH = "avatar_path";
     private static final String AVATAR_FILE = "avatar.png";
+    /** 写入中的临时文件，完整写完后才重命名为 AVATAR_FILE。 */
+    private static final String AVATAR_TMP_FILE = "avatar.png.tmp";
     /**
      * Longest edge in pixels; both sides keep their ratio when one of them exceeds it.
      */
@@ -58,6 +62,7 @@
 
     /** 从 URI 加载图片并压缩缓存。 */
     public static String saveFromUri(Context context, Uri uri) {
+        File tmpFile = null;
         try {
             // This decodes the full-size image; a missing URI, denied access, a decode error or
             // running out of memory lands in the catch and yields null.
@@ -75,19 +80,29 @@
                         Math.round(w * ratio), Math.round(h * ratio), true);
             }
 
-            // 以 JPEG 格式保存
-            File outFile = new File(context.getFilesDir(), AVATAR_FILE);
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            // 以 JPEG 格式保存：先写临时文件，成功后再替换正式文件
+            File dir = context.getFilesDir();
+            File outFile = new File(dir, AVATAR_FILE);
+            tmpFile = new File(dir, AVATAR_TMP_FILE);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 fos.flush();
             }
+            // compress reports failure through its return value rather than an exception; a
+            // rejected compress or a failed rename leaves the existing avatar untouched.
+            if (!written || !tmpFile.renameTo(outFile)) return null;
 
-            // The path is recorded only after the file has been written, so a failed write leaves
-            // the old entry in place.
+            // The path is recorded only after the new file has replaced the old one, so a failed
+            // save leaves both the old file and the old entry in place.
             prefs().edit().putString(KEY_PATH, outFile.getAbsolutePath()).apply();
             return outFile.getAbsolutePath();
         } catch (Exception | OutOfMemoryError e) {
             return null;
+        } finally {
+            // After a successful rename the temporary file no longer exists; otherwise this
+            // removes the partial or rejected output.
+            if (tmpFile != null) tmpFile.delete();
         }
     }
 
@@ -119,23 +134,42 @@
     /** 将 Base64 头像写入本地缓存。 */
     public static boolean saveRemoteAvatar(String base64) {
         if (base64 == null || base64.isEmpty()) return false;
+        File tmpFile = null;
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into false.
             byte[] data = Base64.decode(base64, Base64.NO_WRAP);
             // Rejecting empty data keeps an existing avatar from being replaced by an empty file.
             if (data.length == 0) return false;
-            File outFile = new File(ZalretoApp.getContext().getFilesDir(), AVATAR_FILE);
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                // The bytes are stored unchanged; they are decoded only later, where loadBitmap
-                // and toBase64 return null if they are not an image.
+            // Bytes without a readable image header are rejected here, before they can replace an
+            // avatar that loadBitmap and toBase64 are able to read.
+            if (!hasImageBounds(data)) return false;
+            File dir = ZalretoApp.getContext().getFilesDir();
+            File outFile = new File(dir, AVATAR_FILE);
+            tmpFile = new File(dir, AVATAR_TMP_FILE);
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                // The bytes are stored unchanged; only their header has been checked, so a
+                // truncated image can still decode to null later in loadBitmap and toBase64.
                 fos.write(data);
                 fos.flush();
             }
+            // A failed write or rename leaves the existing avatar file and entry untouched.
+            if (!tmpFile.renameTo(outFile)) return false;
             prefs().edit().putString(KEY_PATH, outFile.getAbsolutePath()).apply();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (tmpFile != null) tmpFile.delete();
         }
+    }
+
+    /** 仅解析尺寸，判断数据是否为可识别的图片，不分配像素内存。 */
+    private static boolean hasImageBounds(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // outWidth and outHeight stay at -1 when the data cannot be decoded.
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /** 清除头像缓存。 */
@@ -144,6 +178,8 @@
         if (path != null) {
             new File(path).delete();
         }
+        // A temporary file can outlive a save only if the process dies in the middle of writing.
+        new File(ZalretoApp.getContext().getFilesDir(), AVATAR_TMP_FILE).delete();
         // The whole preference file is cleared, and it holds only the path entry.
         prefs().edit().clear().apply();
     }
